When a photo report card is bound, the code that decides whether the comment count, the description and the play icon are visible is more tangled than the rules behind it. The same "hide it" outcome is written out in several nested branches, and the description re-checks a condition that is already settled at that point. This makes the rules hard to read and easy to break in only one branch. Please simplify these decisions so each rule is stated once. Cards must look and behave exactly as they do today, for every adapter that uses them.

Three pieces of this holder answer a simple yes-or-no question with more branches than the question needs. The comment label is visible when there is a positive count, the description is visible when it has text, and the play icon is visible when the holder is in play-icon mode and the bound item has its experience enabled. None of these is wrong today. The trouble is that the negative answer is spelled out again in each nested branch, so a later change to how something is hidden has to find every copy.

The comment label is the clearest case. The outer test asks whether threadRef exists, the inner one whether count is above zero, and both else branches set commentsCount to GONE. The existing comment already says that a count of 0 and a missing thread reference mean the same thing. I can put that into the code by letting count be 0 when threadRef is null, which leaves one comparison and one hiding branch. With a commentCount of 3, both forms show the label and set the text for 3. With no threadReference, the present code takes the outer else, while the new code gets 0, fails count > 0 and reaches the same GONE. A negative count is hidden either way, because the comparison stays strict.

In the description block the flag gone is computed, tested, and then tested again inside the else branch, where it can only be false. The ternary there always yields VISIBLE. Testing TextUtils.isEmpty(desc) directly and setting VISIBLE in the else branch says the same without the flag. An empty desc still hides the view, and a desc of "Oak table" still shows it and goes on to the length check, which I have no reason to touch.

The play icon has the deepest nesting: showPlayIcon, then a null check on the item, then the experience object and its "enabled" value, with three separate GONE calls for the ways to fail. I want this reduced to one setVisibility call fed by one condition. The question about the item is separate from the question about the holder's mode, so I move the former into a small private method, isExperienceEnabled, and keep showPlayIcon at the call site. The short-circuit means the item is still consulted only in play-icon mode, as now.

The null check on the item has to survive. bindMedias is public and takes only the media list, the flag and the size, so it can be called on a holder that has no item yet. Today that ends in GONE, and the new method returns false for a null item, which gives the same result. Dropping the check because the normal path probably always has an item would turn a hidden icon into a crash.

For example values, take a play-icon holder whose item carries "experience" with "enabled" set to true: the old branches reach VISIBLE, and the new condition is true and and gives VISIBLE. If "enabled" is false or absent, optBoolean gives false and both hide the icon. If the holder is not in play-icon mode, the same item gives GONE in both. ExperienceAdapter creates its holders with the play icon on, while the two photo report adapters pass false, so both sides of the condition are in real use.

I considered a general helper that takes a view and a boolean and sets VISIBLE or GONE. It would shorten the play icon line a little, but the comment label and the description also set text when they are shown, so they would need their own conditions anyway. Plain conditions in place read better than one more layer. The method signatures stay as they are, so the adapters need no change.

A test should pin the outcomes rather than the structure: the label hidden for a missing thread reference and for a count of 0 but shown for 1, the description hidden when empty and shown again when the same holder is rebound with text, and the play icon shown only when mode and enabled flag are both true. The rebinding case matters because rows are recycled, so each branch must set the visibility explicitly, and the new code still does.

@@ -178,16 +178,12 @@
         }
 
         JSONObject threadRef = item.optJSONObject("threadReference");
-        if (threadRef != null) {
-            // optInt returns 0 for a missing count, and a count of 0 hides the label just as a
-            // missing thread reference does.
-            int count = threadRef.optInt("commentCount");
-            if (count > 0) {
-                commentsCount.setVisibility(View.VISIBLE);
-                commentsCount.setText(LocalizedStrings.getString(R.string.comment_count, count));
-            } else {
-                commentsCount.setVisibility(View.GONE);
-            }
+        // A missing thread reference counts as 0 comments, just as optInt returns 0 for a missing
+        // count, and a count of 0 hides the label.
+        int count = threadRef != null ? threadRef.optInt("commentCount") : 0;
+        if (count > 0) {
+            commentsCount.setVisibility(View.VISIBLE);
+            commentsCount.setText(LocalizedStrings.getString(R.string.comment_count, count));
         } else {
             commentsCount.setVisibility(View.GONE);
         }
@@ -211,12 +207,10 @@
         bindMedias(medias, showAllMedias, mediaSize);
 
         String desc = item.optString("description", "");
-        boolean gone = TextUtils.isEmpty(desc);
-
-        if (gone) {
+        if (TextUtils.isEmpty(desc)) {
             description.setVisibility(View.GONE);
         } else {
-            description.setVisibility(gone ? View.GONE : View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
             // Descriptions over 60 characters are cut to 59 characters plus "...". For example, a
             // 75-character text becomes 62 characters.
             if (desc.length() > 60) {
@@ -286,6 +280,12 @@
                 CraftItemFragment.placeholderDrawable = civ.getDrawable();
             }
         }
+    }
+
+    private boolean isExperienceEnabled() {
+        // The item is null if medias are bound before any item has been.
+        JSONObject experience = item != null ? item.optJSONObject("experience") : null;
+        return experience != null && experience.optBoolean("enabled");
     }
 
     public void bindMedias(JSONArray medias, boolean showAllMedias, ViewUtils.Size mediaSize) {
@@ -320,23 +320,9 @@
                     lp.topMargin = verticalSpacing;
                     mediasContainer.addView(img, lp);
                 }
-                if (showPlayIcon) {
-                    JSONObject item = this.item;
-                    if (item != null) {
-                        JSONObject experience = item.optJSONObject("experience");
-                        // The play icon appears only in play-icon mode and only when the bound
-                        // item's "experience" object has "enabled" set to true.
-                        if (experience != null && experience.optBoolean("enabled")) {
-                            img.getPlayIcon().setVisibility(View.VISIBLE);
-                        } else {
-                            img.getPlayIcon().setVisibility(View.GONE);
-                        }
-                    } else {
-                        img.getPlayIcon().setVisibility(View.GONE);
-                    }
-                } else {
-                    img.getPlayIcon().setVisibility(View.GONE);
-                }
+                // The play icon appears only in play-icon mode and only when the bound item's
+                // "experience" object has "enabled" set to true.
+                img.getPlayIcon().setVisibility(showPlayIcon && isExperienceEnabled() ? View.VISIBLE : View.GONE);
                 img.setVisibility(View.VISIBLE);
                 // The old media is cleared before loading, so a recycled view does not show the
                 // previous image while the new one loads.
